Users on a Russian locale get a mix of languages in the data connection view. Nine messages, covering region parameters, automatic wiring, parameter wiring and failed page or region lookups, still come back in English, while the texts around them are Russian. They should read in Russian, in the terminology already used here, with the same keys and the same arguments.

The rows for FAILURE_IN_GETPARAMS, NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW hold English sentences, although the three rows just before them are Russian. The same happens under the parameter wiring comment, where NO_PARAM_WIRING, INFO_PARAM_WIRING, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING are all English. Because each key is present with a value, a lookup succeeds and nothing signals that the translation is missing. The reader simply gets an English sentence among Russian ones.

The cause is in the values alone, so that is where I fix it. Dropping the rows and letting lookup fall through to a parent bundle would not help, since the parent most likely holds the same English wording. Translating at the call sites would defeat the purpose of a bundle. I keep all nine keys as they are and replace only their texts. For vocabulary I follow the neighbouring rows: a task flow is "поток задач", wiring is "связывание", an event is "событие". The nearby rows give me no word for region or binding, so I choose "область" and "привязка" and use them the same way in every message that needs them.

The placeholders are the part that can go wrong. Each Russian text has to carry exactly the placeholders of its English counterpart, with each number keeping its meaning, because callers presumably go on passing the same arguments. INFO_PARAM_WIRING is the most delicate: {0} is the parameter, {1} its task flow, {2} the event and {3} the task flow that the event belongs to. Russian word order allows the same sequence, so nothing needs renumbering. Inserted values cannot be declined, so I put a noun in the right case before each one or set it off with a colon. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

Take NO_VALID_REGION formatted with rowSelected and r1. Today it gives "Event rowSelected could not be resolved for region r1"; afterwards it gives "Не удалось определить событие rowSelected для области r1". FAILURE_IN_GETPARAMS takes no arguments: it now returns "Unable to get Region Parameters." and will return "Не удалось получить параметры области." In FAILED_AUTO_WIRE_TASKFLOW the underlying message still arrives through {1}, so that part stays in whatever language it was produced in.

Some of these messages probably end up in a log rather than on the page, and anyone searching such a log for the English wording under a Russian locale will have to search for the Russian text. I accept that, because the wiring failure rows that follow, such as WIRE_TASKFLOWID_NULL, are already Russian. A test should load the bundle, check that each of the nine values contains Cyrillic text, and compare the set of placeholder numbers per key with the English texts. Formatting INFO_PARAM_WIRING with four distinct arguments would also pin down that each one lands in its proper role.

@@ -32,10 +32,14 @@
         { "PROP_PANEL_REGION_PARAMETERS", "Параметры" },
         { "NO_PARAMETERS", "Нет параметров" },
         { "REQUIRED_PARAMETERS_MSG", "Не задан обязательный входной параметр" },
-        { "FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-        { "NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-        { "AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-        { "FAILED_AUTO_WIRE_TASKFLOW",  "Auto wiring for task flow with id: {0} failed with message {1}"},
+        { "FAILURE_IN_GETPARAMS",
+            "Не удалось получить параметры области." },
+        { "NO_TASKFLOW_ID",
+            "Не найдена привязка потока задач для компонента с идентификатором: {0}" },
+        { "AUTO_WIRE_EVENT_GEN",
+            "Создано событие связывания для потока задач с идентификатором: {0}" },
+        { "FAILED_AUTO_WIRE_TASKFLOW",
+            "Ошибка автоматического связывания потока задач с идентификатором: {0}. Сообщение: {1}" },
         /* Elements for wire parameters panel. */
         { "PROP_PANEL_REGION_WIRE_PARAMETERS",  "Связывание" },
         { "SHORT_DESC_SEL_TF_PARAMETER",  "Выберите параметр потока задач" },
@@ -44,11 +48,16 @@
         { "LABEL_UNSELECTED_PARAM",  "Выбор параметра" },
         { "CONTEXTUAL_PARAMS",  "Контекстные параметры события" },
         /* Parameter wiring messages */
-        { "NO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has not been wired with any event"},
-        { "INFO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-        { "NO_PAGEDEF",  "Page Definition not found for the page: {0}"},
-        { "NO_VALID_REGION",  "Event {0} could not be resolved for region {1}"},
-        { "NO_TASKFLOWBINDING",  "Binding for taskflow {0} could not be resolved in region {1}"},        
+        { "NO_PARAM_WIRING",
+            "Параметр {0} потока задач {1} не связан ни с одним событием" },
+        { "INFO_PARAM_WIRING",
+            "Параметр {0} потока задач {1} связан с событием {2} потока задач {3}" },
+        { "NO_PAGEDEF",
+            "Не найдено определение страницы для страницы: {0}" },
+        { "NO_VALID_REGION",
+            "Не удалось определить событие {0} для области {1}" },
+        { "NO_TASKFLOWBINDING",
+            "Не удалось определить привязку потока задач {0} в области {1}" },
         /* Runtime messages */
         /* Task flow id could not be resolved */
         { "WIRE_TASKFLOWID_NULL",  "Ошибка связывания ; Не удалось выполнить разбор потока задач {0}." },
